When a manual update check fails, the settings screen shows the same fixed error text whatever went wrong. The failure carries its own explanation, but the check throws it away, so a user cannot tell one problem from another or pass anything useful to support. Show the reported reason in the error dialog, beneath the existing text. Keep it short enough that a very long reason cannot swamp the dialog. When no reason is available, the dialog must read exactly as it does today. The other outcomes of the check should not change.

The information is lost in checkForUpdate. It calls CmmsApi.renewSession inside a try, and the catch for JsonManagerException is empty, so the exception disappears and updateInfo simply stays null. Its own comment says as much: the exception is swallowed and onPostExecute takes the error branch. That branch then builds its message from the string resource iK alone, so every failure produces the same words. The class already has an errorMessage field next to updateInfo, initialised to null, but the catch never puts anything in it.

That field is the natural carrier. updateInfo already passes the result from the background thread to onPostExecute, which AsyncTask runs after doInBackground returns, and a second field written in the same method is safe for the same reason. Returning the text through the task's result would mean changing checkForUpdate's Void return and casting a raw Object later, which is more disruption for no gain. Keeping the whole exception in a field would work too, but the dialog only needs a string, and errorMessage is already a String.

I want the reason added to the existing text, not put in its place. The iK string is the text chosen for the app's users, while an exception message is probably technical and probably untranslated, so on its own it would be a poor dialog. Placing it below, after a blank line, keeps the familiar wording first and gives the detail to anyone who needs it. Building the combined message needs no new string resource, which matters because I would rather not depend on an identifier defined elsewhere.

Length needs care. Exceptions about malformed JSON can quote the input they failed on, and a server that answers with an HTML page could then put that page in the message. I cap the detail at 160 characters and add three dots when something is cut off. That is enough for a sentence or two and still fits a phone dialog. The exact limit is a judgement call, so it becomes a named constant.

Some exceptions carry no message, or only whitespace. A small helper, describeFailure, trims the text and returns null in both cases, so there is only one representation of "nothing to say" and the dialog code needs a single check. It takes a Throwable because getMessage is all it uses. If renewSession returns null without throwing, errorMessage is also still null, and the user sees the plain iK text as before.

Take an exception whose message is "Unexpected end of input". At present the dialog body is only the iK text; afterwards it is the iK text, a blank line, and then "Unexpected end of input". With a message of 4000 characters, the present body is again only iK, while the new one adds the first 160 characters followed by "...". With a null message, or one made up of three spaces, both the old and the new body are iK alone.

The constructor keeps its signature, so AsyncTaskAction, which builds a new ApplyUpdateTask with its owner and executes it straight away, goes on working. Since it creates a fresh task each time, a reason from one check cannot show up in the next. errorMessage is package-private, and it can now be non-null after a failure; the dismiss listener for the error dialog holds the task, so it is worth checking that it does not already react to that field. I also still have to confirm that JsonManagerException messages contain nothing unsuitable for display.

A test should pin down describeFailure's results: null for a missing or blank message, trimmed text for a short one, an untouched string at exactly 160 characters, and a cut one with dots at 161. Beyond that, a check that throws should leave updateInfo null and errorMessage filled, and one that returns a null response should leave both null. The comments on the class, the field and checkForUpdate need to describe the new behaviour, because "swallowed" stops being true.

@@ -2,7 +2,8 @@
  * Checks for an app update off the main thread and then shows one of three dialogs. onPreExecute
  * shows the host's progress indicator, doInBackground renews the session through CmmsApi and keeps
  * the response in updateInfo, and onPostExecute hides the progress and picks the dialog from that
- * response. Each dialog gets a listener from this package that holds the task. The update path
+ * response. When the check throws, the reason is kept in errorMessage and shown below the text of
+ * the error dialog. Each dialog gets a listener from this package that holds the task. The update path
  * also stores the download link in UpdateManager, where UpdateDownloadClickListener later reads
  * it.
  */
@@ -31,22 +32,48 @@
      * doInBackground returns; null means no response was obtained.
      */
     KeepAliveResponse updateInfo = null;
+    /**
+     * Reason for a failed check, ready for display. It is handed between the threads in the same
+     * way as updateInfo; null means that nothing was thrown or that the exception had no text.
+     */
     String errorMessage = null;
+    /**
+     * Longest reason shown in the error dialog. A parse failure can quote the response it failed
+     * on, which would otherwise fill the screen.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 160;
 
     public ApplyUpdateTask(SettingsListController activity) {
         this.activity = activity;
     }
 
     /**
-     * A JsonManagerException is swallowed, so updateInfo stays null and onPostExecute takes the
-     * error branch.
+     * A JsonManagerException is not passed on: updateInfo stays null, so onPostExecute takes the
+     * error branch, and the reason is left in errorMessage for that dialog.
      */
     private Void checkForUpdate() {
         try {
             this.updateInfo = CmmsApi.renewSession();
         } catch (JsonManagerException e) {
+            this.errorMessage = describeFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed message of the failure, cut to MAX_ERROR_DETAIL_LENGTH characters plus
+     * dots when it is longer, or null when there is no text worth showing.
+     */
+    private static String describeFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
     }
 
     /**
@@ -99,6 +126,11 @@
             UpdateErrorDismissListener updateErrorDismissListener = new UpdateErrorDismissListener(this);
             String title = this.activity.getActivity().getString(com.oblezo.android.pico.StringIds.iM);
             String message = this.activity.getActivity().getString(com.oblezo.android.pico.StringIds.iK);
+            // The reason is probably technical, so it follows the general text instead of
+            // replacing it.
+            if (this.errorMessage != null) {
+                message = message + "\n\n" + this.errorMessage;
+            }
             GuiUtils.showAlertDialog(
                     this.activity.getActivity(),
                     title,
